Cancelling by tag in RequestManager does not do what its comment promises. Screens pass `hashCode()`, boxed afresh on each call, and a request tagged with an equal number usually carries on and calls back into a closed screen. Requests sent with `executeSync` are never reached, and disposing a stream from `toObservable` leaves its request running.

Cancellation should cover all three ways of sending. An equal tag is enough. A cancelled synchronous call makes no further attempt and returns an error reply saying it was cancelled. Disposing an unfinished stream cancels its request. Requests nobody cancels behave as today.

The comment on `cancelAll` says it cancels every queued request whose tag equals the given one, but the body hands the tag to `queue.cancelAll(tag)`. Volley's overload for a plain object compares with `==`, so it wants the very same object and not an equal one. The comment and the behaviour agree only when the tag passed in is the very object that was set on the request.

That matters because of how the method is used. The base activity, the base fragment, the view model and the dialogs all call it with `hashCode()`, or with `Integer.valueOf(hashCode())`. The parameter is an `Object`, so the int is boxed at each call. The tag on the request is probably set the same way, from its own boxing of the same number, which gives two distinct `Integer` objects with one value.

Take a screen whose hash code is 120345678. Its request carries one `Integer` with that value and `cancelAll` receives another. Under `==` they differ, nothing is cancelled, and the reply still arrives at a callback belonging to a closed screen. With a hash code of 100 both boxings come from the small `Integer` cache, they are the same object, and the request is cancelled. So the present code works for tiny numbers, which makes the fault easy to miss in a quick check. With `tag.equals(request.getTag())` both cases match.

I could ask every caller to keep its boxed tag in a field, but that spreads the repair over many screens and leaves the comment untrue for the next one. Volley also has a `cancelAll` that takes a `RequestFilter`, and that is the right tool: the comparison is stated once, here, in the form the comment already promises. Calling `equals` on the given tag also copes with requests that have no tag, since comparing with null simply gives false.

The second gap is `executeSync`. It builds its own `BasicNetwork` and performs the request on the calling thread, so the queue never learns of it and no filter passed to the queue can find it. Sending it through the queue and waiting for the delivery would make it visible, but it would also make the call depend on `init` having run and on a delivery coming back, neither of which it needs today. I would rather keep the direct path and remember the request while it is in progress.

For that I keep a list, `syncRequests`, which a request joins before the network call and leaves in a `finally`, so a failure or an unexpected exception cannot strand it there. It is a `CopyOnWriteArrayList` because workers add and remove while a screen may be walking it from the main thread. The list is short and changes seldom, so copying costs little. A list also tolerates the same request object being sent twice at once, where a set would forget both as soon as the first finished.

Marking a synchronous request as cancelled is not enough by itself, because `BasicNetwork` may go round again under the retry policy without looking at the mark. Every attempt does open a connection through the stack, so a small `HurlStack` subclass that refuses in `createConnection` once `isCanceled()` is true stops the next attempt at the door. I do not try to break an exchange already under way: that would mean disconnecting from whatever thread calls `cancelAll`, often the main one, where Android can object to socket work. The cancelled call therefore returns when its current attempt ends.

The caller of `executeSync` is blocked and has to get something back. Returning null would be a trap, and a new exception would surprise code that expects a `Response2`. The method already reports failures through `Response2.error`, so a cancelled request gets the same kind of reply with the text 请求已取消. I check for cancellation both after a successful parse and in the `VolleyError` branch. Otherwise the refusal from the stack would surface with the wrapped exception's text, and a reply landing just after the cancel would pass as a good one. A request that was already cancelled before the call is now refused too, which seems the only sensible reading.

The third path is `toObservable`. Today disposing the subscription only closes the emitter, and the request itself stays in the queue and uses the network for an answer nobody takes. Adding `doOnDispose(request::cancel)` behind `create` ties the two together. I considered `setCancellable` on the emitter, but that also fires after `onComplete` and after an error, so it would cancel a request that had finished normally, and a later `retry` on the same stream would then resend a cancelled request and hear nothing. The chained call needs the explicit `<Response2>` on `create`, since inference no longer sees the return type.

Two consequences deserve a word in the comments. A stream whose request is cancelled by tag stays silent, with no value, error or completion, just as a cancelled callback is never called. And because cancelling a Volley request is final, a stream disposed before its answer cannot usefully be subscribed to again, so a new request is needed. The view model creates its streams from a request passed in, so this is probably no burden, though it should be checked that nobody keeps such a stream for reuse.

The null handling in `cancelAll` also has to be taken apart. At present one condition covers both the queue and the tag. A null tag should still do nothing, but a missing queue must no longer end the method, because synchronous requests can run before `init`. Matching by value means two screens with the same hash code would cancel each other's requests, a rare accident that the choice of tag already invites.

A test should use a tag well above 127, boxed separately for the request and for the cancel, and confirm that no callback arrives. It should also hold a synchronous call at a local server that times out, cancel it, and check that no second attempt comes and that the cancelled text is returned. For streams, disposing early should leave `isCanceled()` true, while normal completion should leave it false. An untagged request should survive any `cancelAll`.

@@ -11,7 +11,12 @@
 import com.android.volley.toolbox.DiskBasedCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -21,10 +26,16 @@
 
 /**
  * Sends the app's requests through one Volley queue and hands each reply to its callback on the
- * main thread: server replies to onSuccess, network and parse failures to onFailure.
+ * main thread: server replies to onSuccess, network and parse failures to onFailure. Requests can
+ * also be sent synchronously or as a stream; {@link #cancelAll} reaches them however they were sent.
  */
 public class RequestManager {
+    private static final String CANCELLED = "请求已取消";
+
     private static RequestQueue queue;
+
+    /** The requests executeSync is working on; they never enter the queue. */
+    private static final List<Request2> syncRequests = new CopyOnWriteArrayList<>();
 
     public static void init(Context context) {
         if (queue == null) {
@@ -77,19 +88,33 @@
         execute(request, callback);
     }
 
-    /** Sends the request on the calling thread (not the main one) and waits for its reply. */
+    /**
+     * Sends the request on the calling thread (not the main one) and waits for its reply. Once the
+     * request is cancelled no further attempt is made, and the reply is an error saying so.
+     */
     public static Response2 executeSync(Request2 request) {
+        syncRequests.add(request);
         try {
-            NetworkResponse response = new BasicNetwork(new HurlStack()).performRequest(request);
-            return request.parse(response);
+            NetworkResponse response = new BasicNetwork(new SyncStack(request)).performRequest(request);
+            Response2 reply = request.parse(response);
+            return request.isCanceled() ? Response2.error(CANCELLED) : reply;
         } catch (VolleyError e) {
+            if (request.isCanceled()) {
+                return Response2.error(CANCELLED);
+            }
             return Response2.error(e.getMessage() == null ? "网络连接失败" : e.getMessage());
+        } finally {
+            syncRequests.remove(request);
         }
     }
 
-    /** The request as an Observable of its reply; a failure is an error of the stream. */
+    /**
+     * The request as an Observable of its reply; a failure is an error of the stream. Disposing the
+     * stream before the reply cancels the request for good, so a new try needs a new request. A
+     * request cancelled by its tag leaves the stream silent.
+     */
     public static Observable<Response2> toObservable(final Request2 request) {
-        return Observable.create(emitter -> execute(request, new RequestCallback() {
+        return Observable.<Response2>create(emitter -> execute(request, new RequestCallback() {
             @Override
             public void onSuccess(Request2 r, Response2 response) {
                 emitter.onNext(response);
@@ -100,13 +125,43 @@
             public void onFailure(Request2 r, String error) {
                 emitter.tryOnError(new RuntimeException(error));
             }
-        }));
+        })).doOnDispose(request::cancel);
     }
 
-    /** Cancels every queued request whose tag equals the given one. */
+    /**
+     * Cancels every unfinished request whose tag equals the given one. A queued request then never
+     * calls back; a synchronous one returns an error reply when its current attempt ends.
+     */
     public static void cancelAll(Object tag) {
-        if (queue != null && tag != null) {
-            queue.cancelAll(tag);
+        if (tag == null) {
+            return;
+        }
+        // Volley's own cancelAll(Object) compares by identity, which a freshly boxed hashCode() fails.
+        RequestQueue.RequestFilter tagged = candidate -> tag.equals(candidate.getTag());
+        if (queue != null) {
+            queue.cancelAll(tagged);
+        }
+        for (Request2 request : syncRequests) {
+            if (tagged.apply(request)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /** Opens the connections of one synchronous request, and none once it is cancelled. */
+    private static class SyncStack extends HurlStack {
+        private final Request2 request;
+
+        SyncStack(Request2 request) {
+            this.request = request;
+        }
+
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            if (request.isCanceled()) {
+                throw new IOException(CANCELLED);
+            }
+            return super.createConnection(url);
         }
     }
 }
